When the village list cannot be fetched, the screen shows a network error toast and the "all" tab stays empty. It stays empty for as long as the screen is open. The only way to try again is to leave the village screen and open it again, which is awkward on a flaky connection. Going back to the all-villages tab after a failed load should try the fetch again. A failure should give the same error toast as today. A load that already succeeded should not be repeated, and repeated taps should not start several fetches at once.

Today onCreate starts a single worker thread. That thread asks CountryDataManage.getCountryAllList() for the data and turns it into CountryAllListModel objects through ModelUtils.getModelList. It stores either null or an Indexable copy in list, and then sends an empty message to the handler. The handler either toasts R.string.net_error when list is null or sets a CountryAllListAdapter on allListView. Nothing else ever starts that thread again, so after one failure the all-villages tab is a dead, empty list until the activity is recreated.

The natural moment to retry is when the user asks to see the list again, which is when the radio button tagged "all" becomes checked. onCheckedChanged already reads that tag to switch tabs, so it can also notice that list is still null and start another fetch. I prefer this to retrying automatically on a timer or in a loop. A loop would keep hitting the network while the user sits on the hot tab. It would also toast repeatedly, and it would need cancelling when the activity goes away. A retry tied to a user action costs nothing until someone wants the data.

The fetching code needs to run from two places, so I move the thread into a private method, loadAllList. onCreate calls it once where the thread used to be started, and onCheckedChanged calls it on the retry path. The body of run() stays the same, including the comment about keeping null for the error case. The handler therefore still receives exactly the same signal and shows the same toast or adapter.

Without a guard, switching tabs back and forth quickly on a slow connection would start one thread per switch to the all tab. Each thread would overwrite list, and each message would set a fresh adapter or show another toast. I add a boolean field, loading. loadAllList returns at once when it is true and sets it before starting the thread. The handler clears it first thing in handleMessage. Both loadAllList and the handler run on the main thread, since loadAllList is called from onCreate and from a checked-change callback. So the flag needs no volatile or locking. Only list is written from the worker, as it already is today.

The retry condition is deliberately "all".equals(tag) && list == null. Comparing in that order also avoids a NullPointerException if some button has no tag. In that case setCurrentTabByTag gets null just as before, and nothing new happens. Once a load has succeeded, list is non-null and switching to the all tab only changes tabs, as now. So there is no reload and the scroll position in the list is not reset. While a fetch is running, list is also null, but the loading flag makes the second call a no-op.

Take an offline start as an example. The first fetch yields null, so list is null, the handler toasts net_error and clears loading. Today, checking the "all" button only shows the empty ListView, and nothing more ever happens. With the change, checking "all" switches the tab and calls loadAllList. loading is false, so a new thread starts. If the connection is now back and the fetch yields, say, three models, list becomes a three-element ArrayList and the adapter is set on the visible list. If the fetch fails again, the user sees the same toast once more and can retry by switching tabs again.

Now take a normal start with a working network. The fetch from onCreate succeeds and the adapter is set. Later, checking "hot" and then "all" behaves the same as today, because list is non-null and loadAllList is never called. A user who checks "all" before the first fetch has returned also gets today's behaviour. loading is still true, so no second thread starts, and the first result fills the list when it arrives.

One edge case concerns the initial check in the layout. setOnCheckedChangeListener is set only after setContentView, so an "all" button checked in the XML probably never fires the listener during inflation. In that case the onCreate call is the only first load, which is what I want. onItemClick still casts list.get(position), and that remains safe. The adapter is only set when list holds CountryAllListModel objects, and a retry only runs while list is null, when no adapter exists yet.

Nothing else in the class depends on the thread having been started inline, and the class keeps its public shape. MainActivity still opens it by class, and the existing test still starts it with an empty Intent. The new field and method are private, and the comment in onCheckedChanged about the tag values stays true. I add one comment explaining the retry and one on the new method and field, so the reason for the flag is clear to the next reader.

A test should pin down the three states. First, after a failed fetch, checking the "all" button starts exactly one further fetch and fills the list when that fetch succeeds. Second, checking "all" again while that fetch is still running does not start a second one. Third, after a successful load, switching away and back triggers no fetch at all. The test should also confirm that a second failure still shows the net_error toast.

@@ -39,11 +39,14 @@
 	private TabHost tabHost;
 	private ListView allListView;
 	private List<Indexable> list;
+	/** True while all villages are being fetched, so a retry never starts a second fetch. */
+	private boolean loading;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			if (list == null) {
 				TipUtils.showToast(CountryTabActivity.this, R.string.net_error);
 			} else {
@@ -72,6 +75,40 @@
 				finish();
 			}
 		});
+		loadAllList();
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The checked button's tag must equal "hot" or "all" to select a tab.
+		String tag = (String) group.findViewById(checkedId).getTag();
+		tabHost.setCurrentTabByTag(tag);
+		// A failed fetch is tried again whenever the user comes back to the all-villages tab.
+		if ("all".equals(tag) && list == null) {
+			loadAllList();
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The cast holds because list is built only from CountryAllListModel objects.
+		CountryAllListModel model = (CountryAllListModel) list.get(position);
+		Intent intent = new Intent(this, CountryTipsActivity.class);
+		// The name is passed undecoded, and CountryTipsActivity decodes it for its title.
+		intent.putExtra("countryname", model.getCountryname());
+		intent.putExtra("countryID", model.getId());
+		startActivity(intent);
+	}
+
+	/**
+	 * Fetches all villages on a worker thread and lets the handler fill the list or show the
+	 * network error. Does nothing while a fetch is already running.
+	 */
+	private void loadAllList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -85,21 +122,4 @@
 			}
 		}).start();
 	}
-
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The checked button's tag must equal "hot" or "all" to select a tab.
-		tabHost.setCurrentTabByTag((String) group.findViewById(checkedId).getTag());
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The cast holds because list is built only from CountryAllListModel objects.
-		CountryAllListModel model = (CountryAllListModel) list.get(position);
-		Intent intent = new Intent(this, CountryTipsActivity.class);
-		// The name is passed undecoded, and CountryTipsActivity decodes it for its title.
-		intent.putExtra("countryname", model.getCountryname());
-		intent.putExtra("countryID", model.getId());
-		startActivity(intent);
-	}
 }
